Leaving the completion screen while the rank percentage is still counting up can crash the app, because the count keeps running after the screen's view is gone and then asks a detached fragment for text. The count should end with the view it belongs to, whether it is still waiting to start or already running. A count that runs to its end should look as it does today.

When an event arrives, the observer launches a coroutine on the fragment's own `lifecycleScope`, waits 500 ms, and then builds a `ValueAnimator` that runs for 1600 ms. The animator's update listener writes into `nextRankCountTextView` and calls the fragment's `getString` on every update. The animator is only a local value, so nothing can stop it later. Cancelling the coroutine scope does not help once the delay has passed, because the coroutine does not wait for the animator and the animator does not belong to it. That is the cause: a frame callback outlives the view, and `getString` throws an `IllegalStateException` once the fragment is detached.

Take an event value of 40 and a user who leaves 1000 ms after the event, so that the fragment is removed. The animator is then 500 ms into its run and the animated value is already about 8. Under the present code the next frame reaches `getString` on a detached fragment and throws. With the change, `onDestroyView` cancels the animator, so no further update is delivered. Now take a user who moves on after 300 ms while the fragment itself stays alive on the back stack. Today the fragment's scope is still active, so the count starts at 500 ms and animates a view that no longer belongs to the screen. Launching on the view's scope cancels the coroutine during its delay, and no animator is created.

Both halves are needed, since the view's scope covers the waiting phase and the explicit cancel covers the running phase. I considered checking `isAdded` inside the update listener, but that would only hide the exception, and the animator would go on running and holding the old views until its time is up. Keeping the coroutine suspended for the whole animation would also work, but it needs more machinery than a nullable property that is cleared in `onDestroyView`.

A single property raises one more case, namely a second event for the same view. If the new animator simply replaced the stored one, the earlier animator would be out of reach again, and both would write to the same text. I therefore cancel the previous animator before storing the new one, so the latest value wins. Cancelling an animator that has already finished is harmless. The view's lifecycle is destroyed before `onDestroyView` runs, so a coroutine still in its delay cannot store a new animator after the cleanup.

The 500 ms delay, the 1600 ms duration and the start from 0 stay as they are, so an uninterrupted count looks the same. The comment that names the fragment's lifecycle scope has to change with the code. A test should send an event, destroy the view once during the delay and once in the middle of the count, and check that neither case throws or updates the text afterwards. It should also check that an undisturbed count still ends on the event value.

@@ -30,6 +30,9 @@
 class TodayCompletionFragment : ViewBindingFragment<FragmentTodayCompletionBinding>(FragmentTodayCompletionBinding::inflate) {
 
     private val viewModel by viewModels<TodayCompletionViewModel>()
+
+    // The rank count of the current view, kept so that onDestroyView can stop it.
+    private var rankCountAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,14 +121,18 @@
                     binding.nextRankCountTextView,
                     1500
                 )
-                // Runs on the fragment's lifecycle scope and waits 500 ms before counting from 0
-                // up to the event value over 1600 ms.
-                lifecycleScope.launch {
+                // Runs on the view's lifecycle scope, so leaving during the 500 ms wait drops the
+                // count. After the wait it counts from 0 up to the event value over 1600 ms.
+                viewLifecycleOwner.lifecycleScope.launch {
                     delay(500)
                     val initialValue = 0.0
                     val finalValue = it
                     val totalTimeTake = 1.6
                     val animator = ValueAnimator.ofFloat(initialValue.toFloat(), finalValue.toFloat())
+                    // A later event replaces a count that is still running, so that two animators
+                    // never write to the same views.
+                    rankCountAnimator?.cancel()
+                    rankCountAnimator = animator
                     animator.duration = (totalTimeTake * 1000).toLong()
                     animator.addUpdateListener { animation: ValueAnimator ->
                         val count = (animation.animatedValue as Float) / 100f
@@ -145,6 +152,15 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The view's scope only drops a count that is still waiting. A running animator is not
+        // tied to the scope and has to be cancelled here, before its update listener calls
+        // getString on a detached fragment.
+        rankCountAnimator?.cancel()
+        rankCountAnimator = null
+        super.onDestroyView()
+    }
+
     // Fades this view in after the given delay; the text view is shown when the animation starts
     fun View.fadeInWithDelay(textView: TextView, delay: Long) {
         val animator = animate().alpha(1f)
